Opening the operating-city picker costs more than it should. Every tap after the province list has loaded builds a whole new picker dialog, with its custom layout, and feeds it the full province and city lists again, even though those lists never change once loaded. While the first request is still running, another tap can start a second identical request, and both results are appended to the same lists, doubling every province. Repeated opens should be cheap and should reuse the already-prepared picker. Only one province request should ever be in flight.

Tapping tv_city goes to onClick. There, city_list.size() <= 0 decides between getCityList() and selectTypeTwo(tv_city, city_list, city_list2, "选择经营城市"). selectTypeTwo builds a new picker every time it is called. It runs a new OptionsPickerBuilder with a selection listener and a chain of style setters, then setLayoutRes with a CustomListener that looks up tv_title, tv_submit and iv_close and wires them. Finally it calls build(), setPicker(list, list_two) and show(). None of that depends on anything that changes between taps. The arguments are always the same field objects, and the lists are only ever filled once. So the second and later opens redo the layout inflation, view lookups and data binding for nothing. Opening this picker is the main thing the screen does, so that repeated build is the cost I want to cut.

The fix is to keep the first built picker in pickerView and, on later calls, just show it again. pickerView is already a field, and the custom layout's buttons already refer to it through the field. At the top of selectTypeTwo I check whether pickerView is non-null; if so I call pickerView.show() and return. The listener the picker carries captured textView, list and list_two from the first call. Those are tv_city, city_list and city_list2, the same objects every later call would pass. They are still correct, and so is the listener's bounds check against list_two.get(options1).size().

I also considered rebuilding the picker only when the lists change. But the lists change at most once, and that happens before the first build, so the simple null check covers every case the code can reach. Another option is to keep the builder and call build() again. That still inflates the layout, so it does not save what matters.

One visible consequence is that a reused picker keeps its wheels where they were last left. Today a fresh picker starts both wheels at index 0 on every open. With reuse, if the user scrolled to the third province and then closed with iv_close, the next open shows the third province. Cancelling still changes no selection, because only tv_submit calls returnData(). I think keeping the last position is acceptable, and arguably friendlier. I note it in the comment above the early return so nobody is surprised.

The second weakness is the fetch itself. city_list stays empty until onNext fills it, so while the request is in flight every tap on tv_city passes the size check and calls getCityList() again. ProgressObserver is constructed with a loading text, so it probably shows a dialog that usually blocks taps. Nothing in this class relies on that, though. If a second request does start, each onNext appends its provinces to the same city_list and city_list2. Each one also calls selectTypeTwo, which would today build two pickers on top of each other. With the reuse change, the second call would only show the existing picker, but the lists would still be doubled.

Take a response with two provinces, the first with 3 cities and the second with 1. Under the present lines, two taps before the response produce two requests. After both arrive, city_list has size 4 and city_list2 has inner sizes 3, 1, 3, 1, so the picker lists every province twice. Under the new lines, the second tap finds a request already running and does nothing. After the single response, city_list has size 2 and city_list2 has inner sizes 3 and 1, and the picker opens once.

For that I add a boolean field, isLoadingCityList. getCityList sets it to true before building the request. onClick only calls getCityList when the list is empty and the flag is false. The flag goes back to false first thing in onNext, before any parsing, and in onError. I clear it at the start of onNext rather than at the end, so that a parse that throws or a code other than 0 cannot leave it stuck at true and lock the user out of retrying.

The existing rule that an empty province list caches nothing still holds. In that case the flag is cleared, city_list stays empty, and the next tap fetches again, as the onClick comment already promises. I extend that comment to mention the in-flight check and the reused picker.

In the parsing loop, the present code calls mlist.get(i) twice per city plus twice more per province, and getCity_list() twice per city, including once in every loop condition. It also grows each inner ArrayList from the default capacity. I pull the province entity into a local, read the city count once, and size the inner list to that count up front. The element type of getCity_list() is defined in the entity, so I keep indexing through the getter rather than naming that type. The result is the same names in the same order, with fewer getter calls and no reallocations. It is a small gain, but it is on the path that runs right before the first open.

Nothing visible to callers changes beyond the picker's retained wheel position. The class is only started as an activity, and the view binding still finds the same annotated fields, since I touch none of them. The toasts, the "选择经营城市" title and the submit path stay as they are. Submit never reads the picker or the flag; it only reads province_name, city_name and the address text.

A test should cover four cases. The first is that two taps on tv_city before the response lead to exactly one location_get_province_list call, and that after a two-province response city_list has size 2. The second is that after a successful load, a second tap shows the same pickerView instance rather than a new one. The third is that after onError, or after a response with code other than 0 or with an empty datalist, a further tap starts a new request. The fourth is that the inner lists hold the same city names in the same order as before.

@@ -72,7 +72,16 @@
     private List<String> city_list = new ArrayList<>();
     private List<List<String>> city_list2 = new ArrayList<>();
 
+    /**
+     * Built on the first open and shown again on later taps; the province and city lists it was
+     * given never change after the first successful load, so there is nothing to rebuild.
+     */
     private OptionsPickerView<String> pickerView;
+    /**
+     * True while a province list request is in flight, so repeated taps do not start a second
+     * request whose results would be appended to the same lists.
+     */
+    private boolean isLoadingCityList = false;
     /**
      * The current selection starts from the user data and is overwritten by the picker; submit
      * refuses to send while either name is empty.
@@ -128,11 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_city:
-                // Fetches only while the list is empty; after one non-empty load, later taps reuse
-                // the cached lists and open the picker at once. A load that returns no provinces
-                // caches nothing, so the next tap fetches again.
+                // Fetches only while the list is empty and no request is already running; after one
+                // non-empty load, later taps reuse the cached lists and the built picker at once. A
+                // load that returns no provinces caches nothing, so the next tap fetches again.
                 if (city_list.size() <= 0) {
-                    getCityList();
+                    if (!isLoadingCityList) {
+                        getCityList();
+                    }
                 } else {
                     selectTypeTwo(tv_city, city_list, city_list2, "选择经营城市");
                 }
@@ -189,8 +200,14 @@
      *
      */
     private void selectTypeTwo(TextView textView, List<String> list, List<List<String>> list_two, String title) {
-        // A new picker is built on every call and stored in pickerView, which the custom layout's
-        // buttons refer to. The listener reads the province at options1 and the city at
+        // The picker is built once and kept in pickerView, which the custom layout's buttons refer
+        // to; later calls only show it again, so the wheels keep the positions they were left at.
+        // The arguments are always the same fields, so the captured lists and label stay correct.
+        if (pickerView != null) {
+            pickerView.show();
+            return;
+        }
+        // The listener reads the province at options1 and the city at
         // list_two.get(options1).get(option2); for example, options1 = 2 and option2 = 0 select
         // list.get(2) and list_two.get(2).get(0).
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -243,6 +260,8 @@
     }
 
     private void getCityList() {
+        // Cleared again in onNext and onError, so a failed or empty load still allows a retry.
+        isLoadingCityList = true;
         // The user id goes both into the parameter list given to Api.getUrl and into a separate
         // call argument.
         List<NameValuePair> nvps = new ArrayList<>();
@@ -254,6 +273,8 @@
         .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
+                // Cleared before parsing, so an unexpected response cannot leave the flag set.
+                isLoadingCityList = false;
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
                 // toString gives the JSON text of the value, so this matches a numeric 0; a string
@@ -269,11 +290,16 @@
                         // city names goes into city_list2 at the same index. For example, two
                         // provinces with 3 and 1 cities give city_list size 2 and city_list2 inner
                         // sizes 3 and 1.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            city_list.add(mlist.get(i).getName());
-                            List<String> list = new ArrayList<String>();
-                            for (int n = 0; n < mlist.get(i).getCity_list().size(); n++) {
-                                list.add(mlist.get(i).getCity_list().get(n).getName());
+                        // Each province is read once and its city count once, and the inner list
+                        // is sized up front so it never grows while being filled.
+                        int provinceCount = mlist.size();
+                        for (int i = 0; i < provinceCount; i++) {
+                            CityProvinceEntity province = mlist.get(i);
+                            city_list.add(province.getName());
+                            int cityCount = province.getCity_list().size();
+                            List<String> list = new ArrayList<String>(cityCount);
+                            for (int n = 0; n < cityCount; n++) {
+                                list.add(province.getCity_list().get(n).getName());
                             }
                             city_list2.add(list);
                         }
@@ -290,6 +316,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingCityList = false;
                 ToastUtil.showShortToast("获取地址失败");
             }
         }, false, true, "正在加载..."));
